Resolving an order's source is clumsy and fragile today. Code that shows an order's source loads every source and then picks one out with an index lookup, which fails with an exception as soon as an order refers to a source key that the table does not hold. The source list also comes back in no defined order, and sources cannot be looked up by their label. A source with no label has nothing sensible to show. Please make sources easy and safe to look up by key or by label, in a stable key order, with a usable display text.

The entity is small. It maps a Short key, zdrojObjId, and a nullable label, zdrojObjTxt. It offers two named queries: findAll, which has no ORDER BY, and findByZdrojObjId. Equality and hashing use the key only, and the comments say this is on purpose: a probe that carries just the id finds the loaded source in a list.

That probe pattern is what the program relies on. In iC4A the code runs Tzdrojeobj.findAll, builds an empty Tzdrojeobj, sets its id from the order, and then calls zdrojeList.get(zdrojeList.indexOf(zob)). When the order's ZdrojObj_Id has no row in the loaded list, indexOf returns -1 and get(-1) throws an index exception, which most likely aborts whatever is being built for that order. This is the real weakness. Every caller has to know the probe trick, and every caller is exposed to the missing-key case.

I want the lookup to live on the entity. The entity owns the equality that makes the lookup work, so it should also own the lookup. I plan a static find(List<?>, Short) that builds the probe with the existing key-only constructor, calls indexOf and returns null when the index is negative. Reusing indexOf keeps the matching rule the same as today. The List contract compares with probe.equals(element), and equals rejects anything that is not a Tzdrojeobj, so the cast on the matched element is safe. Any first match that the old pattern found, find returns too. A null list gives null rather than an exception.

For code that resolves many orders against one loaded list, a linear indexOf per order adds up. So I also add byId(List<?>), which returns a LinkedHashMap from key to source. It keeps the list's order, skips elements that are not Tzdrojeobj, and keeps the first source for a repeated key, so it agrees with find, which also returns the first match. Primary keys cannot repeat in a loaded list anyway. Both helpers take List<?> because getResultList on a named query is raw in the caller's style, and that lets such a list be passed without casts.

I considered changing the caller's code path instead, but the caller belongs to another part of the program, and what it does today must keep working. Its indexOf/get lines still compile and still return the same source when the key is present. The helpers are an opt-in that makes the absent case safe. I also considered a static method that takes an EntityManager and runs the query itself. That would pull data-access work into a plain mapped class, and the named queries already cover loading.

Next is ordering. The comment on findAll says outright that sources come back in whatever order the database chooses. Anything listing sources for a user, and the map from byId, would then vary between runs. I add ORDER BY t.zdrojObjId and replace that comment with one that says the order is by key. The caller that looks up by equality does not depend on order, so it gets the same object as before. Only the iteration order of the list changes, and the task asks for that.

Lookup by label is missing entirely. The startup inserts sources with configured labels, so code that knows a source only by its name, such as "Android", has no query to use. I add Tzdrojeobj.findByZdrojObjTxt with a :zdrojObjTxt parameter, also ordered by key. Nothing in the mapping declares the label unique, so the comment on that query says it can return several rows. Callers should use getResultList rather than assume a single result.

For display, I add getDisplayTxt. It returns the label when the label is non-null and not blank after trimming, and otherwise the key as text via String.valueOf. A source with a null key and a null label therefore gives "null". That only happens for unsaved instances, and it matches how toString prints a null key. The mapping annotations sit on the fields, so JPA uses field access and this derived getter adds no column. It has no setter, so it does not pair up as a writable property either. I leave equals, hashCode and toString exactly as they are.

Some comments have to follow. The header comment now describes key order for findAll, the new label query and the list helpers. The comment on the key-only constructor notes that find uses it as its probe. The equals comment about probes finding a source in a list stays true. I need java.util.List, Map and LinkedHashMap imports, and I use explicit generic arguments rather than the diamond so nothing depends on a newer language level.

To make this concrete, take a list loaded by findAll that holds sources with keys 1 and 2. Today, for an order with ZdrojObjId 2, the indexOf/get pattern yields the source with key 2, and with the new lines find(list, (short) 2) yields the same object. For an order with ZdrojObjId 7, today's pattern calls get(-1) and throws, while find returns null and byId(list).get((short) 7) is null as well. A source with key 3 and a null or all-space label shows "3" through getDisplayTxt. A labelled one shows its label unchanged.

A test should pin down several things. find must return the identical instance for a present key, return null for an absent key and for a null list, and ignore foreign element types. byId must preserve list order and keep the first of two equal keys. getDisplayTxt must fall back only for null or blank labels. Against a database, findAll should come back sorted by key, and findByZdrojObjTxt should return every source with the given label.

@@ -1,11 +1,16 @@
 /*
  * Maps the tzdrojeobj table of order sources to a JPA entity with a Short key and a text label.
- * findAll lists every source, and findByZdrojObjId fetches one source by key. findByZdrojObjId's
- * parameter takes a Short, the type of the key field. Equality and hashing use the key only.
+ * findAll lists every source in key order, findByZdrojObjId fetches one source by key and
+ * findByZdrojObjTxt fetches the sources with a given label. findByZdrojObjId's parameter takes a
+ * Short, the type of the key field. Equality and hashing use the key only. The static helpers find
+ * and byId resolve keys against a list already loaded by findAll without throwing for a missing key.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +32,11 @@
 @Table(name = "tzdrojeobj")
 @XmlRootElement
 @NamedQueries({
-    // There is no ORDER BY, so the sources come back in whatever order the database returns them.
-    @NamedQuery(name = "Tzdrojeobj.findAll", query = "SELECT t FROM Tzdrojeobj t"),
-    @NamedQuery(name = "Tzdrojeobj.findByZdrojObjId", query = "SELECT t FROM Tzdrojeobj t WHERE t.zdrojObjId = :zdrojObjId")})
+    // Sorted by key so the sources come back in a stable order.
+    @NamedQuery(name = "Tzdrojeobj.findAll", query = "SELECT t FROM Tzdrojeobj t ORDER BY t.zdrojObjId"),
+    @NamedQuery(name = "Tzdrojeobj.findByZdrojObjId", query = "SELECT t FROM Tzdrojeobj t WHERE t.zdrojObjId = :zdrojObjId"),
+    // The label is not unique in the mapping, so this may return several sources.
+    @NamedQuery(name = "Tzdrojeobj.findByZdrojObjTxt", query = "SELECT t FROM Tzdrojeobj t WHERE t.zdrojObjTxt = :zdrojObjTxt ORDER BY t.zdrojObjId")})
 public class Tzdrojeobj implements Serializable {
     private static final long serialVersionUID = 1L;
     // Short, like Tobjednavky.zdrojObjId. Rows are inserted with explicit ids.
@@ -45,7 +52,7 @@
     public Tzdrojeobj() {
     }
 
-    // Builds an instance carrying only the key, with the label left null.
+    // Builds an instance carrying only the key, with the label left null. find uses it as its probe.
     public Tzdrojeobj(Short zdrojObjId) {
         this.zdrojObjId = zdrojObjId;
     }
@@ -64,6 +71,14 @@
 
     public void setZdrojObjTxt(String zdrojObjTxt) {
         this.zdrojObjTxt = zdrojObjTxt;
+    }
+
+    // The text to show for this source: the label, or the key when the label is null or blank.
+    public String getDisplayTxt() {
+        if (zdrojObjTxt != null && zdrojObjTxt.trim().length() > 0) {
+            return zdrojObjTxt;
+        }
+        return String.valueOf(zdrojObjId);
     }
 
     // Only zdrojObjId is compared, so a probe with just the id set finds the source
@@ -96,4 +111,40 @@
         return "cz.telroto.dat.Tzdrojeobj[ zdrojObjId=" + zdrojObjId + " ]";
     }
 
+    /**
+     * Returns the first source with the given key from a list loaded by Tzdrojeobj.findAll, or
+     * null when the list is null or holds no such source. Elements that are not Tzdrojeobj never
+     * match.
+     */
+    public static Tzdrojeobj find(List<?> sources, Short zdrojObjId) {
+        if (sources == null) {
+            return null;
+        }
+        int index = sources.indexOf(new Tzdrojeobj(zdrojObjId));
+        if (index < 0) {
+            return null;
+        }
+        return (Tzdrojeobj) sources.get(index);
+    }
+
+    /**
+     * Indexes a list loaded by Tzdrojeobj.findAll by key, keeping the order of the list. Elements
+     * that are not Tzdrojeobj are skipped; for a repeated key the first source wins, as in find.
+     */
+    public static Map<Short, Tzdrojeobj> byId(List<?> sources) {
+        Map<Short, Tzdrojeobj> map = new LinkedHashMap<Short, Tzdrojeobj>();
+        if (sources == null) {
+            return map;
+        }
+        for (Object o : sources) {
+            if (o instanceof Tzdrojeobj) {
+                Tzdrojeobj source = (Tzdrojeobj) o;
+                if (!map.containsKey(source.getZdrojObjId())) {
+                    map.put(source.getZdrojObjId(), source);
+                }
+            }
+        }
+        return map;
+    }
+
 }
